This binding only themes the divider: the container's background and the text view's text color never follow the theme, so switching to a dark theme leaves light-layout colors around dark divider lines, and text may become hard to read. The container background and the text color should follow the theme value, updating whenever the theme or view model changes, just as the divider does. When the theme has no value, the container and text view should fall back to what the layout gave them, not become transparent. The divider's behaviour should stay exactly as it is.

Today `executeBindings` takes the dirty bits under the lock and checks them against the 0x7 mask. It reads `getTheme()` from the view model, re-registers the LiveData as local field 0, and turns the current `ThemeColors` into one value, `dividerColor`, through `pickColor("#FFDDDDDD", "#FF535353")`. That value becomes a color drawable on `viewDivider`. The container and the text view are held by the binding but never touched after construction, and the header comment says so: "only the divider's background is set". The theme therefore decides one hairline while the surface it sits on and the text inside stay fixed by the layout. That is the gap I want to close.

The natural shape of the fix is already in the file. One theme lookup happens per pass, and `pickColor` gives a light/dark pair. `ViewBindingAdapter.setBackground` with `Converters.convertColorToDrawable` sets a plain color background. I will pick two more pairs from the same `themeColors` in the same block: one for the container background and one for the text color. I will apply them in the same guarded block that sets the divider. Because they share the 0x7 check, they rerun on every trigger the divider already reacts to: a theme LiveData change (0x1), a new or repeated view model (0x2), and `invalidateAll` (0x4). No new dirty bit is needed, and `onObservableChanged`, `onFieldChange` and `invalidateAll` can stay as they are.

The hard case is a theme with no value: no view model, a null LiveData, or a LiveData holding null. The divider handles that by letting `dividerColor` stay 0, so it gets a color-0 drawable. The task says that divider behaviour must not change, so that path stays byte for byte. Copying it for the other two views would be wrong, though. A color-0 container background wipes out whatever background the layout declared. Worse, `setTextColor(0)` makes the text fully transparent, so the text view would show nothing until a theme arrives. Both would be regressions that callers notice right away, since today those views keep their layout look.

So I want the container and the text view to go back to their layout values when there is no theme. The cleanest source for those values is the views themselves at construction time. By then `mapBindings` has collected them from the already inflated root and no binding pass has run, because `invalidateAll` only requests a rebind. I will read `container.getBackground()` and the text view's `getTextColors()` into two private final fields before `invalidateAll` is called. Keeping the full `ColorStateList` matters: a layout text color can have pressed or disabled states, and restoring a single int would flatten them. The background may be null when the layout declares none. `ViewBindingAdapter.setBackground` passes it on to `View.setBackground`, which accepts null, so the container ends up with no background again, as the layout had it.

Another option is simply to skip the container and text updates when there is no theme. That keeps the first pass safe, but it breaks in the other direction. If a theme was set and then goes away, or the view model is swapped for one with no theme, the dark colors would stick. Restoring the captured values handles both the initial state and a later loss of the theme.

To apply the text color I need the text view itself. It goes to the superclass constructor as `bindings[2]`. I would rather not guess the name of whatever field `TextViewBinding` probably keeps for it, so I will keep my own private final reference, cast from `bindings[2]` the same way the super call does. It is private, so no caller relies on its name, and the public `container` and `viewDivider` fields stay untouched. The constructor comment about `setTag(null)` stays true: the text view's tag is still left alone.

In `executeBindings` I will add three locals next to `dividerColor`: `containerColor`, `textColor`, and a `hasThemeColors` flag that is set only inside the `themeColors != null` branch. I need the flag because 0 cannot mean "no theme" for these two: a resolved color can legitimately be 0, and 0 is also the no-theme sentinel for the divider. The application goes into two small private helpers, one for the container and one for the text color. Each branches on the flag, so the guarded block stays readable and the restore logic sits in one place per view.

For the palette, I will move the divider's two literals into named constants next to the new pairs. I keep the same values and the same argument order, so the divider resolves exactly the same color. The container pair is white and a near-black surface, and the text pair is high-emphasis black and white with the same alpha. I pass each pair in the same order as the divider's pair, light variant first. That order probably matches how `pickColor` chooses between light and dark, and it still has to be checked against `ThemeColors`. If the order were the other way, the divider would already be wrong today, so following its order is the consistent choice.

Two examples. Say the view model's theme LiveData holds colors for a dark theme, and `pickColor` returns its second argument for it. Under the present lines the divider becomes #FF535353, while the container keeps its layout background and the text keeps its layout color, perhaps dark text on a light surface. Under the new lines the divider is still #FF535353, the container becomes #FF1E1E1E and the text becomes #DEFFFFFF. Now say the view model is null. Today `themeLiveData` is null, the registration for field 0 is removed, and the divider gets a color-0 drawable while the other two views stay as they were. With the change the divider gets the same color-0 drawable, the container gets its captured background back, and the text view gets its captured `ColorStateList`.

A guard remains for the text colors. `getTextColors()` should not return null for an inflated text view, but I mark the field nullable and only restore when it is non-null. In the worst case the text keeps its last color instead of taking a null the framework might reject. The container needs no such guard, for the reason given above.

Threading does not change. The new locals are filled and used entirely after the flags are taken under the lock, just like `dividerColor`. The captured defaults are final and written in the constructor. Anything set during a pass still waits for the next one, as the existing comment says.

Some comments become false and must change: the file header, which says only the divider's background is set and should now name all three targets plus the fallback rule; the `setViewModel` comment, which says the theme lookup and the divider background rerun; and the note about a missing theme value in `executeBindings`, which should say what the container and text view do in that case. The comments on `invalidateAll` and the flag swap stay correct.

A test should pin down several cases. With a theme value present, all three views get their pair's color after `executeBindings`. With no view model, the divider gets a color-0 drawable and the container background and text colors equal what the inflated views had before binding, including a null background. A theme that changes from present to null, delivered through `onObservableChanged` with `BR._all`, should restore the defaults on the next pass. The divider's resolved color should be identical before and after the change for both variants.

@@ -1,12 +1,17 @@
 /*
- * Binds a layout with a container, a divider and a text view to a BaseViewModel's theme, but only
- * the divider's background is set. Changes are recorded as bits in dirtyFlags: 0x1 for the theme
+ * Binds a layout with a container, a divider and a text view to a BaseViewModel's theme. The
+ * divider's background, the container's background and the text view's text color follow the
+ * theme colors. When the theme has no value, the divider gets a color-0 drawable, while the
+ * container and the text view go back to the background and text colors they had when the binding
+ * was created. Changes are recorded as bits in dirtyFlags: 0x1 for the theme
  * LiveData, 0x2 for the view model and 0x4 for a full invalidation. executeBindings applies them
  * after taking and clearing the bits under the object lock. The theme LiveData is observed as
  * local field 0 and reports back through onFieldChange.
  */
 package weekly.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +48,25 @@
 
     public long dirtyFlags = -1L;
 
+    // Color pairs handed to pickColor, each in the same order as the divider's pair.
+    private static final String DIVIDER_LIGHT = "#FFDDDDDD";
+    private static final String DIVIDER_DARK = "#FF535353";
+    private static final String CONTAINER_LIGHT = "#FFFFFFFF";
+    private static final String CONTAINER_DARK = "#FF1E1E1E";
+    private static final String TEXT_LIGHT = "#DE000000";
+    private static final String TEXT_DARK = "#DEFFFFFF";
+
     @NonNull
     public final ConstraintLayout container;
     @NonNull
     public final View viewDivider;
+    @NonNull
+    private final TextView themedTextView;
+    // What the layout gave the container and the text view, restored when the theme has no value.
+    @Nullable
+    private final Drawable defaultContainerBackground;
+    @Nullable
+    private final ColorStateList defaultTextColors;
 
     public TextBackgroundBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the container, 1 the divider and 2 the text view.
@@ -61,6 +81,10 @@
         this.container.setTag(null);
         this.viewDivider = (View) bindings[1];
         this.viewDivider.setTag(null);
+        this.themedTextView = (TextView) bindings[2];
+        // Captured before invalidateAll, so no binding pass has changed them yet.
+        this.defaultContainerBackground = this.container.getBackground();
+        this.defaultTextColors = this.themedTextView.getTextColors();
         // setTag(null) was called only for the container and the divider; the text view, found by
         // id, is left as it is.
         setRootTag(root);
@@ -97,8 +121,8 @@
 
     @Override
     public void setViewModel(@Nullable BaseViewModel viewModel) {
-        // Setting the same model again still flags 0x2, so the theme lookup and the divider
-        // background rerun.
+        // Setting the same model again still flags 0x2, so the theme lookup, the divider and
+        // container backgrounds and the text color rerun.
         this.mViewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -137,6 +161,10 @@
         }
         BaseViewModel viewModel1 = mViewModel;
         int dividerColor = 0;
+        int containerColor = 0;
+        int textColor = 0;
+        // A resolved color may be 0 too, so the presence of a theme is tracked on its own.
+        boolean hasThemeColors = false;
         if ((dirtyFlags & 0x7L) != 0) {
             ThemeColors themeColors = null;
             LiveData themeLiveData;
@@ -150,13 +178,37 @@
             if (themeLiveData != null) {
                 themeColors = (ThemeColors) themeLiveData.getValue();
             }
-            // With no theme value, dividerColor stays 0 and the divider gets a color-0 drawable.
+            // With no theme value, dividerColor stays 0 and the divider gets a color-0 drawable,
+            // while the container and the text view get their layout values back.
             if (themeColors != null) {
-                dividerColor = themeColors.pickColor("#FFDDDDDD", "#FF535353");
+                hasThemeColors = true;
+                dividerColor = themeColors.pickColor(DIVIDER_LIGHT, DIVIDER_DARK);
+                containerColor = themeColors.pickColor(CONTAINER_LIGHT, CONTAINER_DARK);
+                textColor = themeColors.pickColor(TEXT_LIGHT, TEXT_DARK);
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingAdapter.setBackground(this.viewDivider, Converters.convertColorToDrawable(dividerColor));
+            applyContainerBackground(hasThemeColors, containerColor);
+            applyTextColor(hasThemeColors, textColor);
+        }
+    }
+
+    private void applyContainerBackground(boolean hasThemeColors, int containerColor) {
+        if (hasThemeColors) {
+            ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(containerColor));
+        } else {
+            // Back to the layout's own background, which may be none.
+            ViewBindingAdapter.setBackground(this.container, defaultContainerBackground);
+        }
+    }
+
+    private void applyTextColor(boolean hasThemeColors, int textColor) {
+        if (hasThemeColors) {
+            this.themedTextView.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            // The full color state list keeps the layout's pressed or disabled variants.
+            this.themedTextView.setTextColor(defaultTextColors);
         }
     }
 }
